The "Spending by tag" section shows at most eight tags, but it picks them in the order they first appear, not by how much was spent. With more than eight tags, a tag holding most of the spending can vanish just because it showed up late in the list. Every tag past the cut is also dropped silently, so the rows no longer add up to the period's spending. The section should list the tags that cost the most first. When many tags are left over, it should sum them into one labelled "Other tags" row that shows how many it covers. That way no spending goes missing from the breakdown.

Today the spending branch builds `totalsByTag`, a LinkedHashMap that keeps tags in first-appearance order. It passes the entry set through `EntryFilter((byte) 4)`, calls `CollectionOps.take(..., 8)` and remembers the result. The drawing loop then emits one column per remembered entry. Nothing in that chain looks at the amounts before the cut. Which eight tags get a row depends only on where each tag first shows up among the expense entries.

That is the weakness. Take ten single-tagged expenses with tags a through j. Tags a to i are 100 cents each and j is 5000 cents. The total is 5900. The present code remembers a to h and draws eight bars of 100/5900, about 0.017 each, which the 0.02 floor raises to 0.02. Tags i and j are simply not drawn. The tag that is 85% of the spending does not appear, and the visible rows account for only 800 of the 5900 cents.

I want two things. First, rank the filtered tag totals by amount, largest first, before any cut. Second, stop discarding the tail: fold it into a single trailing row. I keep the filter step exactly where it is, because I don't know what variant 4 excludes and the rows should keep respecting it. Ranking and folding act only on entries that survived the filter. So the "Other" sum is the spending of filtered-in tags that did not get their own row, not everything else.

For the ranking I copy the filtered entries into an ArrayList and sort it with a Comparator comparing the values in reverse with `Long.compare`. `List.sort` is stable, so tags with equal totals keep their first-appearance order. That keeps the output deterministic and close to today's when amounts tie. In the example, a to i all tie at 100, so they stay in alphabetical order behind j. I considered sorting the LinkedHashMap itself or rebuilding a sorted map. The list is what gets remembered anyway, so sorting the list is the smallest step, and the map order stays as documented.

The fold has a threshold detail. If exactly one tag is left over, a row reading "Other tags (1)" is worse than just showing that tag. So when the ranked count is at most the limit plus one, every tag gets its own row. Only above that do the top eight keep rows and the rest fold. The section then draws at most nine columns. An "Other" row always covers at least two tags. With nine tags, nothing folds. With ten, two fold.

I also pull the literal 8 into a private static constant, `MAX_TAG_ROWS`. It now appears in both the cut and the threshold, and a named limit reads better than two bare 8s. It is private, so nothing outside the class can come to depend on it.

Representing the folded row needs care. The remembered value is a list of Map.Entry objects whose keys are lowercase tag strings. The empty string already means Untagged, and any other string could be a real tag. So no string key can safely mark the "Other" row. Instead I make its key an Integer: the number of folded tags. Its value is a Long holding their summed cents, built with `AbstractMap.SimpleImmutableEntry`. The drawing loop checks `rawKey instanceof Integer` to spot it. For that row, tagKey becomes the empty string only so the remaining code has a non-null value. The label branch tests `folded` before the empty-tag test, so the row is never mistaken for Untagged. Wrapping the list in a new pair type would also work, but it would change how the loop reads the remembered value for no gain.

The label for the folded row goes through `InlineHelpers.cachedString` in the same way Untagged does, with its own group key, 1220087359. That keeps it distinct from 1220088333 and 1220089307, so the composer can tell the three label shapes apart when a row changes kind between passes. The count is appended in parentheses. Keeping the count in the entry, rather than a finished string, means the localized text is still resolved on every pass. It is not frozen inside the remembered list.

To make the folded row read as a summary rather than another tag, its bar uses the theme's `mutedText` colour instead of `LifeColors.barColor`. I consume both locals unconditionally and then pick one. The composer then reads the same locals on every pass whichever row kind comes up. The width formula is untouched: the amount over the total, clamped to 0.02..1. In the example, the folded row covers h and i, 200 of 5900 cents, about 0.034.

Under the new code the same ten-tag input produces j first, with bar 5000/5900, about 0.85. Then come a through g at the 0.02 floor. Last is "Other tags (2)" at 200 cents. The nine visible amounts sum to 5900, which matches the total. A second example has three tags, rent 1200, food 300 and coffee 50, first seen as food, coffee, rent. Today they appear in that first-seen order. Afterwards they appear as rent, food, coffee, with no Other row, since three is well under the threshold.

Tags shared by one entry still get the entry's full amount each, so tag totals and the Other sum can still exceed the total. The existing cap at 1 on the bar fraction handles that, and the folded row inherits it. The remember logic is unchanged: it still keys on `composer3.changed(expenses)` and the empty sentinel. Ranking and folding only run when tag totals are recomputed, so they add no per-pass cost.

Some comments become false and need fixing. The class description says the branch keeps at most eight. The comment above the cut describes first-appearance order. The loop comment says at most eight columns. I also update the label comment to mention the third case. The amount comment stays accurate, and the bar-width comment changes "tag" to "row".

A test should pin down several things. Ranking is descending by amount. Ties keep first-appearance order. Nine filtered tags produce nine plain rows, while ten produce eight rows plus a folded entry keyed 2 whose value is the sum of the last two. The folded entry never appears when nothing is left over. Entries rejected by the filter are counted neither as rows nor in the folded sum.

@@ -4,13 +4,16 @@
  * when the list is empty, a spending-by-tag breakdown, or an empty-state message with a checklist
  * icon. Each branch first asks the composer whether it must run and otherwise skips to the end of
  * its group. The spending branch keeps expense entries, totals their cents, groups amounts by
- * lowercase tag, filters the tag totals and keeps at most eight, remembers that list across
- * passes, and draws a labelled bar per tag scaled against the total.
+ * lowercase tag, filters the tag totals, ranks them by amount and keeps the largest eight, folding
+ * any larger remainder into one "Other tags" row, remembers that list across passes, and draws a
+ * labelled bar per row scaled against the total.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,12 @@
 import kotlin.Unit;
 
 public final class TodoScreenContent implements ThreeArgFunction {
+    /**
+     * Number of tags that get their own row in the spending branch. When more than one further tag
+     * remains, the rest share a single trailing "Other tags" row.
+     */
+    private static final int MAX_TAG_ROWS = 8;
+
     /**
      * Chooses the branch in invoke: 0 gives the overdue banner, 1 the pages banner, 2 spending by
      * tag, and any other value the empty-state screen.
@@ -178,16 +187,56 @@
                                 }
                                 totalsByTag.put(key, sum);
                             }
-                            // Passes the totals through EntryFilter variant 4 and keeps at most
-                            // the first eight that remain, in first-appearance order. This list is
-                            // stored as the remembered value.
-                            rememberedValue = CollectionOps.take(CollectionOps.filter((Iterable) totalsByTag.entrySet(), new EntryFilter((byte) 4)), 8);
+                            // Passes the totals through EntryFilter variant 4, then ranks what
+                            // remains by amount, largest first. The sort is stable, so tags with
+                            // equal totals keep their first-appearance order.
+                            ArrayList ranked = new ArrayList<>();
+                            for (Object kept : (Iterable) CollectionOps.filter((Iterable) totalsByTag.entrySet(), new EntryFilter((byte) 4))) {
+                                ranked.add(kept);
+                            }
+                            ranked.sort(new Comparator<Map.Entry>() {
+                                @Override
+                                public int compare(Map.Entry first, Map.Entry second) {
+                                    return Long.compare(((Number) second.getValue()).longValue(), ((Number) first.getValue()).longValue());
+                                }
+                            });
+                            // The largest MAX_TAG_ROWS tags keep their own rows. A single leftover
+                            // tag is shown as well, since folding one tag gains nothing; two or
+                            // more leftovers are folded into one trailing entry whose key is the
+                            // number of folded tags and whose value is their summed cents. For
+                            // example, ten tags give eight rows plus an entry keyed 2.
+                            int rankedCount = ranked.size();
+                            int shownCount = rankedCount <= MAX_TAG_ROWS + 1 ? rankedCount : MAX_TAG_ROWS;
+                            ArrayList rows = new ArrayList<>();
+                            long otherAmount = 0L;
+                            int otherCount = 0;
+                            int rankIndex = 0;
+                            while (rankIndex < rankedCount) {
+                                Map.Entry rankedEntry = (Map.Entry) ranked.get(rankIndex);
+                                if (rankIndex < shownCount) {
+                                    rows.add(rankedEntry);
+                                } else {
+                                    otherAmount += ((Number) rankedEntry.getValue()).longValue();
+                                    otherCount++;
+                                }
+                                rankIndex++;
+                            }
+                            if (otherCount > 0) {
+                                rows.add(new AbstractMap.SimpleImmutableEntry<>(otherCount, otherAmount));
+                            }
+                            // This ranked list, with any folded entry last, is stored as the
+                            // remembered value.
+                            rememberedValue = rows;
                             composer3.updateRememberedValue(rememberedValue);
                         }
-                        // Each tag emits a column holding a label row and a bar track, so at most
-                        // eight columns are drawn.
+                        // Each row emits a column holding a label row and a bar track, so at most
+                        // nine columns are drawn: eight tags and one folded "Other tags" row.
                         for (Map.Entry entry2 : (List<Map.Entry>) rememberedValue) {
-                            String tagKey = (String) entry2.getKey();
+                            // The folded entry is the only one keyed by an Integer, the number of
+                            // tags it covers; every other key is a lowercase tag string.
+                            Object rawKey = entry2.getKey();
+                            boolean folded = rawKey instanceof Integer;
+                            String tagKey = folded ? "" : (String) rawKey;
                             long amountValue = ((Number) entry2.getValue()).longValue();
                             UiModifier columnModifier = Paddings.paddingSides(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.defaultVertical, UiLayout.startAlignment, composer3, 0);
@@ -233,9 +282,13 @@
                             InlineHelpers.setKeyHash(rowKeyHash, composer3, setKeyHash, composer3);
                             Updaters.set(setModifier, composer3, materializedRow);
                             String label;
-                            // The empty tag gets the localized Untagged text. Any other tag is
-                            // shown as # plus the lowercase key, for example #food.
-                            if (tagKey.length() == 0) {
+                            // The folded entry gets the localized Other tags text followed by its
+                            // tag count, for example Other tags (2). The empty tag gets the
+                            // localized Untagged text. Any other tag is shown as # plus the
+                            // lowercase key, for example #food.
+                            if (folded) {
+                                label = InlineHelpers.cachedString(composer3, 1220087359, "Other tags", composer3, false) + " (" + rawKey + ")";
+                            } else if (tagKey.length() == 0) {
                                 label = InlineHelpers.cachedString(composer3, 1220088333, "Untagged", composer3, false);
                             } else {
                                 composer3.startReplaceGroup(1220089307);
@@ -283,9 +336,14 @@
                             Updaters.set(setLocalMap, composer3, boxLocalMap);
                             InlineHelpers.setKeyHash(boxKeyHash, composer3, setKeyHash, composer3);
                             Updaters.set(setModifier, composer3, materializedBox);
-                            // Bar width is this tag's share of all expenses, kept visible at a minimum of 2%
+                            // Both colours are read on every pass; the folded row is painted in
+                            // the muted text colour so it reads as a summary, not as a tag.
+                            long barColor = ((LifeColors) composer3.consume(LocalDimens.current)).barColor;
+                            long mutedColor = ((ThemeColors) composer3.consume(themeColorsKey)).mutedText;
+                            long fillColor = folded ? mutedColor : barColor;
+                            // Bar width is this row's share of all expenses, kept visible at a minimum of 2%
                             Boxes.box(RendererResources.background(Clips.clip(Sizes.height(Sizes.fillWidth(base, MathUtils.coerceIn((float) amountValue / total, 0.02F, 1.0F)), 6.0F), barShape),
-                                    ((LifeColors) composer3.consume(LocalDimens.current)).barColor, rectangle), composer3, 0);
+                                    fillColor, rectangle), composer3, 0);
                             // Closes the track box; the next end(true) closes this tag's column.
                             composer3.end(true);
                             composer3.end(true);
